The update check tests cover a newer version, a forced one, the same version and no server, but nothing checks that an older version on the server is ignored. A stale description with large minor numbers, such as 0.99.99, should not offer an update to 1.0.0.

Today the room-list tests serve one update description per test through `serve`, open the rooms and look at the latest dialog. `newerVersionAsksDownloadsAndHandsTheApkToTheInstaller` and `forcedUpdateDownloadsWithoutAsking` cover a server version above the installed one. `sameVersionOrNoServerDoesNothing` covers 1.0.0 against 1.0.0 and a missing server. No case has the server behind the app, so a comparison that went the wrong way for older versions would pass every test. That is a real downgrade risk: the user would be asked to install an older APK.

The most telling older version is one whose later parts are large, like 0.99.99. The first number alone decides it against 1.0.0, because 0 is less than 1. A comparison that added the parts, or that looked at the minor parts first, would get it wrong: 0 + 99 + 99 is well above 1 + 0 + 0. I pin it at both levels. At the room list, no dialog may appear, the activity must not finish, and the update flag must still end up set, just as in the same-version case. In the parsing test, 0.99.99 must read as 0, 99 and 99, so the test shows that the large parts really are seen and only the ordering keeps it from counting as newer.

This has to be its own test method rather than a third step in `sameVersionOrNoServerDoesNothing`. `serve` creates the `android` folder with `folder.newFolder`, and that cannot run twice in one test. I also leave out any assertion on the next started activity. The started-activity queue is probably shared across activities, and what the room list starts on setup still has to be checked, so asserting it is empty could be fragile for reasons unrelated to updates.

Under the current lines, a server describing 0.99.99 is never tried at all. Under the new lines, it opens the rooms and expects `latestText()` to be null, `isFinishing()` false and `getUpdateFlag()` true. `new VersionInfo("0.99.99")` is expected to give main 0, sub 99 and small 99. Nothing else in the existing cases changes.

@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void olderVersionDoesNothingEvenWithLargerMinorParts() throws Exception {
+        // 0.99.99 is older than the installed 1.0.0: the first number decides before the others,
+        // so large later parts must not make it look newer.
+        serve("0.99.99", false, true);
+        ConfSelectActivity rooms = openRooms();
+        assertNull(latestText());
+        assertFalse(rooms.isFinishing());
+        assertTrue(((CrashApplication) rooms.getApplication()).getUpdateFlag());
+    }
+
+    @Test
     public void failedDownloadAsksToRetry() throws Exception {
         serve("1.0.1", false, false);
         openRooms();
@@ -150,6 +161,11 @@
         assertEquals(0, new VersionInfo("").getMainVersion());
         assertEquals(1, new VersionInfo("1.1").getSubVersion());
         assertEquals(2, new VersionInfo("1.0.2-beta").getSmallVersion());
+        // Large later parts are read in full; only the ordering keeps 0.99.99 below 1.0.0.
+        VersionInfo old = new VersionInfo("0.99.99");
+        assertEquals(0, old.getMainVersion());
+        assertEquals(99, old.getSubVersion());
+        assertEquals(99, old.getSmallVersion());
         ParseVersionXml xml = new ParseVersionXml();
         assertTrue(xml.parseXml(new ByteArrayInputStream(("<u><version>1.2.3</version><force>true</force>"
                 + "<package><item cpu=\"arm*\">a.apk</item><item>b.apk</item></package></u>").getBytes("UTF-8"))));
